The shared test base can only install a package that has a launcher activity. Every package a test installs therefore opens, and there is no way to set up a package that is installed but cannot be launched, such as an app that ships no launcher or whose launcher the user turned off. The app's launch path needs to be tested for that case too. Tests should be able to install a package either with or without a launcher. They should also be able to read back the launch intent the package manager would give, so they can check their setup first. Existing calls must keep working as they do now.

Today `installApp(String packageName)` does two things in one body. It builds a `PackageInfo` with an `ApplicationInfo` and hands it to `shadowOf(pm).installPackage(info)`. Then it creates a `ComponentName` named `packageName + ".Main"`, registers it with `addActivityIfNotPresent`, and attaches an `IntentFilter` for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. Its comment says this is so `getLaunchIntentForPackage` resolves, which `AppActions.launchApp` needs. A test that calls `installApp("com.whatsapp")` always gets the activity `com.whatsapp.Main` and a package that can be launched.

That covers the store case, but it leaves a gap. An installed package and a launchable package are not the same thing on a device. A package can be present with no MAIN/LAUNCHER activity at all, and the app's launch code has to cope with `getLaunchIntentForPackage` returning null. None of the tests can build that state through the base class. The only alternative is to copy the registration code into the test, which drifts away from the helper and repeats the shadow calls.

The change is a second entry point, `installApp(String packageName, boolean launchable)`. It always registers the package and adds the launcher activity only when `launchable` is true. The existing one-argument `installApp` becomes a delegate that passes `true`. MessageTabTest calls `installApp("com.whatsapp")` and `installApp("com.whatsapp.w4b")`, and those calls keep the same registrations in the same order: the package first, then the activity, then the filter.

I move the launcher part into a private `addLauncher(PackageManager pm, String packageName)` so that the conditional stays a single line. The comment that explains the `.Main` naming and the `com.x` example moves with the code it describes. Left where it was, it would now sit above a method that may not add any activity, and it would be false there.

I considered a separate method name such as an "install without launcher" helper instead of a boolean. The overload fits better here. The two cases differ only in one step, the call site reads clearly with a literal `false`, and callers who pass nothing still get the store behaviour. I also considered letting tests pass their own activity name. No test needs that, though, and the `.Main` convention is already documented, so I leave it fixed.

The second gap is checking the setup. A test that installs a package without a launcher should be able to assert that the setup really is unlaunchable before it exercises the app. Otherwise a failing assertion later could mean either that the app is wrong or that the fixture is wrong. I add `launchIntentFor(String packageName)`. It returns whatever `getLaunchIntentForPackage` gives from the application's package manager, annotated `@Nullable` because null is the expected answer for the new case. It needs the `androidx.annotation.Nullable` import next to `IdRes`. `Intent` is already imported.

For example, `installApp("com.x")` registers `com.x` and `com.x.Main` with the MAIN/LAUNCHER filter, both before and after the change. `launchIntentFor("com.x")` then returns an intent whose component should be `com.x.Main`. Under the new lines, `installApp("com.x", false)` registers only the `PackageInfo`. Robolectric's package manager probably finds no MAIN/LAUNCHER match for the package, so `launchIntentFor("com.x")` gives null. I still have to confirm this with the shadow in use. A package that was never installed also gives null, so tests that care about the distinction should check that the package is known too.

A few edge cases need care. Calling `installApp(name, false)` and later `installApp(name, true)` for the same name re-installs the `PackageInfo` and then adds the launcher. `addActivityIfNotPresent` tolerates that, so the upgrade from unlaunchable to launchable works within a test. The reverse, taking a launcher away from a package that already has one, is not offered. Nothing here removes the activity or its filter, and I do not want to imply that it does. Because Robolectric keeps a fresh package manager per test, nothing carries over between tests, and `resetProcessState` needs no change.

The file header lists what the helpers do, so it gains a sentence saying that `installApp` can leave the launcher out and that `launchIntentFor` reads back the resulting launch intent. The class javadoc already mentions installed packages in general and stays accurate. The `installApp` helpers do not idle, and they did not before, because installing touches only the package manager and posts nothing to the main looper.

A test should cover the new mode. It would install a package with `false`, assert that `launchIntentFor` returns null, launch `MainActivity`, and click whatever control opens the app. It would then check that no activity was started, or that the app shows its not-installed handling. A companion test would install the same name with the default and assert that the intent's component is `packageName + ".Main"`. That pins the convention the helper's comment promises.

@@ -3,7 +3,9 @@
  * but keeps static fields, so the before-each step resets them: the HistoryManager instance, the
  * purchases in BillingClient.OWNED and MainActivity's back-press flag. The helpers reach the
  * shared AppSettings, flush the main looper, launch MainActivity and click views. Each helper
- * idles afterwards so posted work has run before the test checks anything.
+ * idles afterwards so posted work has run before the test checks anything. installApp can leave
+ * out the launcher activity, to model an installed app that cannot be opened, and launchIntentFor
+ * reads back the launch intent the package manager then gives.
  */
 package polaris.downloader;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -75,19 +78,45 @@
 
     /** Installs a package with a launcher activity, as the store would. */
     protected static void installApp(String packageName) {
-        // Registers the package, then a launcher activity named packageName + ".Main" with a
-        // MAIN/LAUNCHER filter, so getLaunchIntentForPackage resolves, as AppActions.launchApp
-        // needs. For example, "com.x" gets the activity "com.x.Main".
+        installApp(packageName, true);
+    }
+
+    /**
+     * Installs a package, giving it a launcher activity only when launchable is true. Without one
+     * the package manager knows the package, but getLaunchIntentForPackage returns null for it, as
+     * for an app that ships no launcher or whose launcher is disabled.
+     */
+    protected static void installApp(String packageName, boolean launchable) {
+        // Registers the package first; the launcher activity is a separate step.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(pm).installPackage(info);
+        if (launchable) {
+            addLauncher(pm, packageName);
+        }
+    }
+
+    private static void addLauncher(PackageManager pm, String packageName) {
+        // Registers a launcher activity named packageName + ".Main" with a MAIN/LAUNCHER filter,
+        // so getLaunchIntentForPackage resolves, as AppActions.launchApp needs. For example,
+        // "com.x" gets the activity "com.x.Main".
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         shadowOf(pm).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(launcher, filter);
     }
+
+    /**
+     * Returns the intent the package manager gives for launching the package, or null when the
+     * package is missing or was installed without a launcher activity.
+     */
+    @Nullable
+    protected static Intent launchIntentFor(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
 }
